Tapping an entry in the life assistant list more than once in quick succession opens duplicate screens and prompts. Two fast taps can start the same activity twice or stack two flash light dialogs. The bridge and notification entries can stack their explanation dialogs or fire a second permission request while the first is still pending. Each tap should produce exactly one screen, dialog or permission request. An explanation dialog still open when the fragment's view is torn down should be closed with it, not left behind.

Each of the eight `LinearLayout` entries gets a click listener in `bindItemClicks`. The listener goes through `onItemClick` to `openActivityAt(index)`. Nothing in that chain remembers that an item was just handled. Every click event that reaches a listener acts in full: it builds a new `Intent` and calls `startActivity`, calls `new FlashLightDialog().show(...)`, or calls `showBridgeDialog` / `showNotifyDialog`. Both of those build a fresh `AlertDialog` and show it right away.

On a real device two taps often reach the listener before the first result is on screen. An activity start and a dialog window both appear asynchronously. A second tap queued in the same few hundred milliseconds is dispatched to the still-interactive list.

Take a double tap on `ll_flash_light` at t and t+200 ms. Today it calls `showFlashLightDialog` twice and adds two `FlashLightDialog` instances to the child fragment manager. The user sees two stacked dialogs. The same double tap on `ll_screen_capture` starts `ScreenCaptureRequestActivity` twice. The same on `ll_bridge`, without the permission, shows two explanation dialogs. After one dialog is confirmed, `requestBridgeActivity` can be reached again before the system permission UI appears, so a second `PermissionUtils` request goes out. `launchNotifyClickActivity` behaves the same way.

The cause is the same in every branch: the fragment keeps no state about what it has already started. So the fix keeps a little state, in four forms that match what is being started.

First, a short interval check in `onItemClick`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted item click. It drops the click when less than a fixed interval has passed. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. I put the check in `onItemClick`, not in `openActivityAt`, because `onItemClick` is the single entry point every list click goes through. It covers all eight branches at once, including the plain activity starts that have no other state to check. The field starts at zero. `elapsedRealtime` counts from boot and is far larger than the interval, so the first click is always accepted.

Second, the two `AlertDialog` explanation prompts are tracked. A field holds the dialog that is currently shown. `showBridgeDialog` and `showNotifyDialog` return early when that dialog exists and `isShowing()`. Both now build and show through one small helper instead of `builder.create().show()`. The helper sets a dismiss listener that clears the field, but only if the dismissed dialog is still the tracked one. That way a late dismiss callback cannot clear a newer dialog. The interval alone is not enough here. On a slow device the dialog window may still not be up after the interval, and this check closes that gap. Sharing one field between the two prompts is deliberate: with either explanation up, the fragment should not show the other on top.

Third, the flash light dialog is a `DialogFragment`-style dialog shown through `getChildFragmentManager()` with a tag. The natural check is `findFragmentByTag` with that same tag. I compute the tag once into a local and pass the same value to both the lookup and `show`, so the two can never disagree. The guard does not depend on what the tag text is, only on the two calls using the same one.

Fourth, the permission requests. `requestBridgeActivity` and `launchNotifyClickActivity` each build a `SimpleCallback` and call `request()`. A boolean marks that a request is pending. It is set right before `request()` and cleared at the top of both `onGranted` and `onDenied`, before any other work. The two request methods return early while it is set. The flag is cleared first so that a `requireActivity()` failure inside `onGranted` cannot leave it stuck. One flag serves both methods because `PermissionUtils` requests do not run side by side well, and a second request while one is open is never wanted.

I considered just disabling the clicked `LinearLayout` until the started thing finishes. It looks simple because `bindItemClicks` already holds every layout. But there is no reliable moment to re-enable it. An activity start gives no callback here, and the permission and dialog paths end in different places. It would also need the views kept around, which `bindItemClicks` does not do today. Guarding on the state of the thing being started avoids all of that.

The empty `onDenied` in `launchNotifyClickActivity` now has a body that clears the pending flag. Its behaviour toward the user is unchanged: still no toast, as before. The bridge denial path still shows its toast through `showToastFor`, unchanged. I am not changing what either path tells the user.

There is one more gap around the tracked dialog. The `AlertDialog` is built with `requireContext()`, so it belongs to the activity, not the fragment's view. If the fragment's view is destroyed while a prompt is open, for example on tab switching, the dialog stays up and its buttons call into a fragment with no view. I override `onDestroyView` to dismiss and forget the tracked dialog, then call `super.onDestroyView()`. `BaseFragment` probably extends the platform fragment and does not make `onDestroyView` final, but that still has to be checked. The dismiss listener may fire after the field is already null. In that case the identity check fails and it does nothing, which is harmless.

Other edge cases. The `case 1` and `case 7` branches that start directly when the permission is already granted pass only through the interval check, and that is enough for them. `showFlashLightDialog` still uses `show`, which commits asynchronously. So a second call before the commit runs would not find the fragment by tag. The interval check in front of it is what covers that narrow window. None of the public members change: `companion`, `newInstance`, `showToastFor` and `decodeXorString` keep their signatures. The only new import is `android.os.SystemClock`.

Behaviour for a single, unhurried tap is the same as before in every branch: the same activity, dialog or request, in the same order. The new fields only come into play on a repeat.

A test should pin down several things. Two `onItemClick` calls on index 0 less than the interval apart lead to one `startActivity`, while calls farther apart lead to two. `showBridgeDialog` called twice shows one dialog, and a third call after the dialog is dismissed shows one again. `showFlashLightDialog` called when a fragment with its tag is already present adds nothing. `requestBridgeActivity` called twice before a callback issues one request, and after `onDenied` or `onGranted` a new call issues a request again. `onDestroyView` with an open prompt leaves it dismissed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +35,14 @@
     @NonNull
     public static final Companion companion = new Companion(null);
 
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+
+    private AlertDialog shownDialog;
+
+    private boolean permissionRequestPending;
+
+    private long lastItemClickTime;
+
     public LifeAssistantFragment() {
         super(R.layout.fragment_life_assistant);
     }
@@ -48,7 +57,25 @@
         fragment.requestBridgeActivity();
     }
 
+    private final boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private final void showTrackedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(di -> {
+            if (shownDialog == di) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
     private final void showBridgeDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(decodeXorString(new byte[]{}, new byte[]{}));
         builder.setMessage(decodeXorString(new byte[]{}, new byte[]{}));
@@ -57,24 +84,30 @@
         LifeAssistantFragment fragment = this;
         Object lambda = (DialogInterface.OnClickListener) (di, i) -> LifeAssistantFragment.onBridgeConfirm(fragment, di, i);
         builder.setPositiveButton(decodeXorString(new byte[]{}, new byte[]{}), (DialogInterface.OnClickListener) lambda);
-        builder.create().show();
+        showTrackedDialog(builder);
     }
 
     private final void requestBridgeActivity() {
+        if (permissionRequestPending) {
+            return;
+        }
         Object onGranted = (PermissionUtils.SimpleCallback) (new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
+                permissionRequestPending = false;
                 showToastFor(LifeAssistantFragment.this, decodeXorString(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onGranted() {
+                permissionRequestPending = false;
                 BridgeActivityCompanion bridgeCompanion = BridgeActivity.Companion;
                 FragmentActivity activity = LifeAssistantFragment.this.requireActivity();
                 Preconditions.checkExpressionValueIsNotNull(activity, decodeXorString(new byte[]{}, new byte[]{}));
                 bridgeCompanion.start(activity);
             }
         });
+        permissionRequestPending = true;
         PermissionUtils.permission(decodeXorString(new byte[]{}, new byte[]{})).callback((PermissionUtils.SimpleCallback) onGranted).request();
     }
 
@@ -107,6 +140,11 @@
 
     private static final void onItemClick(LifeAssistantFragment fragment, int i, View view) {
         Preconditions.checkParameterIsNotNull(fragment, decodeXorString(new byte[]{}, new byte[]{}));
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        fragment.lastItemClickTime = now;
         fragment.openActivityAt(i);
     }
 
@@ -157,10 +195,17 @@
     }
 
     private final void showFlashLightDialog() {
-        new FlashLightDialog().show(getChildFragmentManager(), decodeXorString(new byte[]{}, new byte[]{}));
+        String tag = decodeXorString(new byte[]{}, new byte[]{});
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        new FlashLightDialog().show(getChildFragmentManager(), tag);
     }
 
     private final void showNotifyDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(decodeXorString(new byte[]{}, new byte[]{}));
         builder.setMessage(decodeXorString(new byte[]{}, new byte[]{}));
@@ -168,7 +213,7 @@
         LifeAssistantFragment fragment = this;
         Object lambda = (DialogInterface.OnClickListener) (dialog, which) -> onNotifyConfirm(fragment, dialog, which);
         builder.setPositiveButton(decodeXorString(new byte[]{}, new byte[]{}), (DialogInterface.OnClickListener) lambda);
-        builder.create().show();
+        showTrackedDialog(builder);
     }
 
     private static final void onNotifyConfirm(LifeAssistantFragment fragment, DialogInterface di, int i) {
@@ -178,16 +223,22 @@
     }
 
     private final void launchNotifyClickActivity() {
+        if (permissionRequestPending) {
+            return;
+        }
         Object onGranted = (PermissionUtils.SimpleCallback) (new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
+                permissionRequestPending = false;
             }
 
             @Override
             public void onGranted() {
+                permissionRequestPending = false;
                 startActivity(new Intent(requireContext(), UmengNotifyClickActivity.class));
             }
         });
+        permissionRequestPending = true;
         PermissionUtils.permission(decodeXorString(new byte[]{}, new byte[]{})).callback((PermissionUtils.SimpleCallback) onGranted).request();
     }
 
@@ -232,6 +283,15 @@
         bindItemClicks(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         public @NonNull LifeAssistantFragment newInstance() {
             return new LifeAssistantFragment();
